A calendar entry keeps its listing date and capture time as raw producer text, and the days-to-listing count is only what the producer happened to send. When that count is missing, nothing on the entry tells a screen whether the IPO is upcoming, listing today or already listed. When the count is stale, nothing flags it. The entry should be able to read its own dates as calendar days and work out the days to listing from the capture day when no count was given. It should also say where it stands relative to listing and report a stored count that contradicts its dates. Malformed or missing dates must never throw. Equality, hashing, string output and the existing fields must not change.

Today the class is a plain carrier. The header says values are stored as given and never parsed. The constructor comment says no relation is checked between listingDate, daysToListing and dataAsOf, and that daysToListing is not derived from the dates. So an entry with listingDate "2024-05-10", dataAsOf "2024-05-03T08:00:00Z" and daysToListing null has a perfectly computable gap of 7 days. Yet the only number a caller can read is null. Elsewhere in the program the UI takes daysToListing straight off the field as a Number, so such an entry shows no countdown at all. Any caller wanting more would have to parse the strings itself, in each place.

The gap is in this class's own job. It is the one type that holds all three values together, so it is the natural place to relate them. I want read-only accessors that parse on demand and add nothing to the stored state. The sixteen fields, the constructor signature, equals, hashCode and toString stay exactly as they are. That keeps the existing field reads in the UI compiling and behaving the same. Because nothing new is stored, equality and hashing cannot drift from the text the producer sent.

I consider parsing the dates once in the constructor and keeping the results in extra fields. I reject it for two reasons. The class comments promise equals, hashCode and toString walk sixteen fields, and hidden state would invite someone to fold it in. The parse is also cheap and only needed where a screen asks for it. So each accessor parses on every call.

The format is the delicate part. The header stresses that dates keep the producer's text format, so I should accept what is plainly a date and give null for everything else, never an exception. dataAsOf is a capture time and is probably a date-time, so I read its leading ten characters as year-month-day. Before parsing I normalise '/' and '.' separators to '-'. I also accept an eight-digit compact form through DateTimeFormatter.BASIC_ISO_DATE. To avoid taking the first ten characters of something longer that is not a date, I reject input whose eleventh character is a digit. A DateTimeParseException from either path becomes null.

That gives a single private parseDate used by two public accessors, listingLocalDate and dataAsOfLocalDate. Both return null for a null field, for anything shorter than ten characters that is not the compact form, or for text such as "01/05/2024". That last one normalises to "01-05-2024", which the ISO parser rejects. I deliberately do not guess day-first or month-first orders, since a wrong guess is worse than no answer.

On top of that sits daysToListingOn(referenceDay). It returns ChronoUnit.DAYS.between(referenceDay, listing): positive before listing, 0 on the day, negative after. It returns null when the listing date cannot be read. The cast to int is safe only for reference days with four-digit years, like the parsed ISO dates here, so such a gap is a few million days at most. A null reference day is refused with ObjectChecks.requireParameter, matching how the constructor rejects missing required values. This method ignores the stored count on purpose, so a screen can recompute against the device's own today if it wants.

resolvedDaysToListing is the value a screen would normally want. If daysToListing is present it wins, because the producer may know things the dates do not, such as a time zone boundary. Only when it is null does the method fall back to daysToListingOn with the dataAsOf day. If dataAsOf cannot be read, the result stays null rather than being computed against some other day. Measuring from the capture day rather than the clock keeps the answer a pure function of the entry, which is also what makes it testable.

The listing status is a small public nested enum, because callers need to switch on it by name. UNSCHEDULED covers a null resolved count. UPCOMING is a positive count, LISTING_TODAY is exactly 0 and LISTED is negative. I put the enum at the top of the class body so the fields still read as one block, and give each constant a one-line doc.

The last piece covers staleness. hasConsistentDaysToListing is false only when there is a stored count, both dates parse, and the stored count differs from the derived gap. Every case where a comparison is impossible answers true. That way a missing or unreadable date never looks like a contradiction, and a caller filtering for bad data only sees entries where the disagreement is real. The stored value is never overwritten, and I say so in the constructor comment.

With the first example the current code exposes only daysToListing null. With the new lines, listingLocalDate is 2024-05-10, dataAsOfLocalDate is 2024-05-03 and resolvedDaysToListing is 7. listingStatus is UPCOMING and hasConsistentDaysToListing is true, because there is no stored count to contradict. Now take the same dates with daysToListing 5. Today that 5 is simply shown. With the new lines resolvedDaysToListing still returns 5, but hasConsistentDaysToListing returns false, since the dates give 7.

More edge cases: listingDate "20240510" parses through the compact path. "2024.05.10" and "2024/05/10" normalise to the ISO form. "2024-05-10 09:30" parses because the eleventh character is a space. "2024-05-101" is refused because the eleventh character is a digit. A null listingDate with a stored count of -3 resolves to -3 and the status is LISTED, because the stored count wins. A null listingDate with no stored count gives UNSCHEDULED.

Several comments become false or incomplete and need mending. The header's "never parsed" must say that parsing happens only on request, in read-only accessors that return null instead of failing. The listingDate field gains a note on which shapes are read. The daysToListing doc gains the fallback. dataAsOf gains a note that its leading date is the reference day. The constructor comment gains the point about inconsistent stored counts. The equals doc gains a sentence that derived values are not compared separately, since they follow from the stored text. The hashCode and toString comments stay true untouched. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all standard library.

Tests should pin down several things. Each accepted shape should parse to the same LocalDate, and each rejected shape should give null without throwing. A stored count should take precedence over the derived gap. The signs and the zero boundary should map to the four statuses. hasConsistentDaysToListing should be false for the 5-versus-7 entry and true whenever any of the three inputs is missing or unreadable. Finally, two entries differing only in how the same date is written, such as "2024-05-10" and "2024/05/10", must still be unequal and keep their current hash codes. That shows the derived views leave identity alone.

@@ -4,7 +4,9 @@
  * ranges, shares offered, the latest progress code and text, and the times the data was updated
  * and captured. Ten string fields are required by the constructor and six fields may be null;
  * equals, hashCode and toString each walk all sixteen fields in declaration order. Values are
- * stored as given and never parsed, so dates and amounts keep the producer's text format.
+ * stored as given, so dates and amounts keep the producer's text format; the date fields are
+ * parsed only on request by read-only accessors, which give null rather than fail when the text
+ * is missing or is not a recognisable calendar date. Nothing parsed is stored on the item.
  */
 package app.ipo2;
 
@@ -13,7 +15,26 @@
 import text.TextBuilders;
 import util.ComposeHelpers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class IpoMarketCalendarItem {
+    /**
+     * Where an entry stands relative to its listing date, as reported by listingStatus().
+     */
+    public enum ListingStatus {
+        /** No days count was supplied and none can be worked out from the dates. */
+        UNSCHEDULED,
+        /** The listing date lies after the reference day. */
+        UPCOMING,
+        /** The listing date is the reference day itself. */
+        LISTING_TODAY,
+        /** The listing date lies before the reference day. */
+        LISTED
+    }
+
     public final String calendarId;
     public final String market;
     public final String symbol;
@@ -24,10 +45,15 @@
     public final String exchange;
     public final String displayName;
     public final String currency;
+    /**
+     * Kept as the producer's text. listingLocalDate() reads it as a calendar date when it starts
+     * with year, month and day separated by '-', '/' or '.', or when it is eight digits in a row.
+     */
     public final String listingDate;
     /**
      * Boxed so it can be null. Integer.hashCode is the value itself, so 7 days contributes 7
-     * before the multiply by 31.
+     * before the multiply by 31. When it is null, resolvedDaysToListing() falls back to the days
+     * between the dataAsOf day and listingDate.
      */
     public final Integer daysToListing;
     /**
@@ -40,11 +66,16 @@
     public final String latestProgressCode;
     public final String latestProgressText;
     public final String updatedDate;
+    /**
+     * Capture time of the data, usually a date or a date-time. Its leading date is the reference
+     * day for resolvedDaysToListing(), listingStatus() and hasConsistentDaysToListing().
+     */
     public final String dataAsOf;
 
     /**
      * No relation is checked between listingDate, daysToListing and dataAsOf, and daysToListing is
-     * not derived from the dates here.
+     * not derived from the dates here. A stored daysToListing is kept even when it disagrees with
+     * the dates; hasConsistentDaysToListing() reports such entries.
      */
     public IpoMarketCalendarItem(String calendarId, String market, String symbol, String providerSymbol, String exchange,
                                  String displayName, String currency, String listingDate, Integer daysToListing,
@@ -84,7 +115,8 @@
 
     /**
      * Returns false at the first differing field, in declaration order. calendarId is checked
-     * first, so entries with different ids are rejected before any other comparison.
+     * first, so entries with different ids are rejected before any other comparison. Parsed dates
+     * and the listing status are not compared on their own, since they follow from the stored text.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -197,4 +229,112 @@
         ComposeHelpers.appendStringFields(builder, this.latestProgressCode, ", latestProgressText=", this.latestProgressText, ", updatedDate=");
         return DataSupport.finishFields(builder, this.updatedDate, ", dataAsOf=", this.dataAsOf, ")");
     }
+
+    /**
+     * The listing date as a calendar date, or null when listingDate is null or is not a
+     * recognisable date.
+     */
+    public final LocalDate listingLocalDate() {
+        return parseDate(this.listingDate);
+    }
+
+    /**
+     * The day the data was captured, taken from the leading date of dataAsOf, or null when it is
+     * not a recognisable date.
+     */
+    public final LocalDate dataAsOfLocalDate() {
+        return parseDate(this.dataAsOf);
+    }
+
+    /**
+     * Days from the given day to the listing date: positive before listing, 0 on the day and
+     * negative after. Returns null when the listing date cannot be read. The stored daysToListing
+     * is not consulted.
+     */
+    public final Integer daysToListingOn(LocalDate referenceDay) {
+        ObjectChecks.requireParameter(referenceDay, "referenceDay");
+        LocalDate listing = listingLocalDate();
+        if (listing == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(referenceDay, listing);
+    }
+
+    /**
+     * The stored daysToListing when present; otherwise the days from the dataAsOf day to the
+     * listing date, or null when either date cannot be read.
+     */
+    public final Integer resolvedDaysToListing() {
+        if (this.daysToListing != null) {
+            return this.daysToListing;
+        }
+        LocalDate asOf = dataAsOfLocalDate();
+        if (asOf == null) {
+            return null;
+        }
+        return daysToListingOn(asOf);
+    }
+
+    /**
+     * Classifies the entry by resolvedDaysToListing(): UNSCHEDULED when it is null, UPCOMING when
+     * positive, LISTING_TODAY when 0 and LISTED when negative.
+     */
+    public final ListingStatus listingStatus() {
+        Integer days = resolvedDaysToListing();
+        if (days == null) {
+            return ListingStatus.UNSCHEDULED;
+        }
+        if (days > 0) {
+            return ListingStatus.UPCOMING;
+        }
+        if (days == 0) {
+            return ListingStatus.LISTING_TODAY;
+        }
+        return ListingStatus.LISTED;
+    }
+
+    /**
+     * False only when daysToListing is present, listingDate and dataAsOf both read as dates, and
+     * the stored count differs from the days between those two dates.
+     */
+    public final boolean hasConsistentDaysToListing() {
+        if (this.daysToListing == null) {
+            return true;
+        }
+        LocalDate asOf = dataAsOfLocalDate();
+        if (asOf == null) {
+            return true;
+        }
+        Integer derived = daysToListingOn(asOf);
+        return derived == null || derived.intValue() == this.daysToListing.intValue();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() == 8 && isAllDigits(trimmed)) {
+                return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (trimmed.length() < 10 || (trimmed.length() > 10 && Character.isDigit(trimmed.charAt(10)))) {
+                return null;
+            }
+            String datePart = trimmed.substring(0, 10).replace('/', '-').replace('.', '-');
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
